The cartoon style menu crashes on some style values from the image service. Each value is cut down to a style name between its first '_' and its last '.', so a value with no '.' after that '_', such as "cartoon_sketch" or "v1.0_sketch", throws while the menu is being built, and no styles are shown at all. Values without a file extension should work: the name should then run to the end of the value. Both the menu label and the style preselected through the algoType extra should use that name. Values with an extension should give the same names as now.

Today `onPhotoLoaded` walks every map in the response and, for each value, computes the style name with `value.substring(value.indexOf("_") + 1, value.lastIndexOf("."))`. The comment over that line already admits the weakness: a value with no '.' after its first '_' makes substring throw. There are two ways to get there. The value has no dot at all, so `lastIndexOf` returns -1. Or the only dot comes before the underscore, as in a versioned prefix, so the end index is smaller than the start. Either way the exception escapes `onPhotoLoaded` before `skillAdapter.setData` runs. The whole menu is lost because of one entry.

What I want is a small extension of the naming rule, not a new parser. The style name is still the text after the first '_'. It ends at the last '.' when that dot lies at or after the start, and otherwise at the end of the value. That keeps every name the current code produces and gives a sensible one where it now throws.

I pull this rule into a private static helper, `styleNameOf`, next to `applySelection`. The loop body already mixes naming, matching and list building, and the rule now has a branch worth documenting in one place. The javadoc on `ALGO_TYPE_KEY` describes the same rule for callers, so it has to change with it. Otherwise it would still say the name always ends at the last '.'. I keep the start index exactly as it is, `indexOf("_") + 1`. With no underscore the name still starts at 0.

I considered skipping values that don't fit the pattern instead of naming them. That would silently hide styles the service offers, and the menu entry would disappear for a purely cosmetic reason. I also considered a regular expression, since `RegexUtils` is already imported. Two index lookups and one comparison say the same thing more plainly and cannot drift from the existing behaviour for well-formed values.

Here is how the examples come out. For "cartoon_sketch.png" the start is 8 and the last '.' is at 14, so both now and after the change the name is "sketch". For "cartoon_sketch" the start is 8 and `lastIndexOf` gives -1. Today substring(8, -1) throws. With the fallback the end becomes the length 14, again giving "sketch". For "v1.0_sketch" the '_' is at 4, so the start is 5, and the last '.' is at 2. Today that throws. With the fallback the name is "sketch". For "sketch" alone the start is 0 and the end falls back to 6, so the name is the whole value.

The condition is strictly `end < start`. A value like "cartoon_.png" therefore keeps its current empty name, because the dot sits exactly at the start and substring(8, 8) is legal today. A value ending in '_', such as "cartoon_", now gives an empty name instead of throwing. Empty names already occur with today's code, so the adapter probably copes with them. This is the one case still worth checking by hand.

Nothing else in the loop changes. The full value still goes into the third field of `FaceBodyBean`, and the name still fills the first two. Matching against the algoType extra still uses `TextUtils.equals` on that name, so an extension-less value can now be preselected by the same name it shows. `requestAge` still sends `bean.algoType`, which now also holds the fallback names. The service probably expects exactly that name, as it does for values with an extension.

A unit test for `styleNameOf` should pin down the four examples above. It should also cover "cartoon_.png" → "" and "cartoon.png" → "cartoon", to prove that values which worked before give identical names. A test feeding a response that mixes extension-less and normal values into `onPhotoLoaded` should show every entry in the menu, with the original photo still at position 0.

@@ -43,7 +43,8 @@
 public class ComicActivity extends AgeChangeActivity {
     /**
      * Intent extra naming the style to preselect; it is compared with the text each response value
-     * carries between its first '_' and its last '.'.
+     * carries between its first '_' and its last '.', or the end of the value when no '.' follows
+     * that '_'.
      */
     public static final String ALGO_TYPE_KEY = "algoType";
     /**
@@ -107,10 +108,9 @@
             // with three values adds three entries.
             for (Map.Entry<String, String> entry : ((HashMap<String, String>) bean.data).entrySet()) {
                 var value = entry.getValue();
-                // Cuts the style name out of the value: for "cartoon_sketch.png" the first '_' is
-                // at 7 and the last '.' is at 14, giving "sketch". With no '_' the name starts at
-                // 0, and a value with no '.' after its first '_' makes substring throw.
-                var algoTypeItem = value.substring(value.indexOf("_") + 1, value.lastIndexOf("."));
+                // Cuts the style name out of the value; values without an extension are named up
+                // to their end instead of breaking the whole menu.
+                var algoTypeItem = styleNameOf(value);
                 buildTag(886259052, -4760989177944137191L, "lfe");
                 if (TextUtils.equals(algoType, algoTypeItem)) {
                     // The position this item gets in the list (after the original at 0). If
@@ -135,6 +135,21 @@
     private void applySelection() {
         // Hands the stored position to the inherited selection handler.
         onAgeSelected(selectedIndex);
+    }
+
+    /**
+     * Cuts the style name out of a response value: the text after the first '_' and before the
+     * last '.'. With no '_' the name starts at 0. When no '.' lies at or after that start, the name
+     * runs to the end of the value, so "cartoon_sketch.png", "cartoon_sketch" and "v1.0_sketch" all
+     * give "sketch".
+     */
+    private static String styleNameOf(String value) {
+        int start = value.indexOf("_") + 1;
+        int end = value.lastIndexOf(".");
+        if (end < start) {
+            end = value.length();
+        }
+        return value.substring(start, end);
     }
 
     @Override
